The redirect limit for skin downloads is fixed at three for every client. Operators and tests should be able to choose how many redirects a client follows, including none at all, while existing clients keep today's limit of three.

Today fetch compares the hop counter against the constant MAX_REDIRECTS. hop starts at 0 and rises by one after each followed redirect, so the fourth redirect status in a row fails with "too many redirects". The constant sits right next to the localLinks setting in spirit: both shape what fetch will reach. But localLinks is a constructor argument with an accessor, while the redirect limit cannot be changed per client. A server that wants direct links only, or a test that wants to pin behaviour at a limit of one, has no way to ask for it.

I want the limit to follow the localLinks pattern. That means a final field, a four-argument constructor that takes the limit, and an accessor beside localLinks(). The existing three-argument constructor delegates with MAX_REDIRECTS, so the server setup and the repository test keep their current behaviour without any change. I keep the constant public and keep its name, and only reword its comment to say it is the default. A setter would make a shared client mutable mid-fetch. A parameter on fetch would change the signature every caller uses. Neither fits as well as a constructor argument.

A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException. Zero is valid and means "follow nothing". Because the hop check comes before the Location checks, a limit of 0 turns the very first redirect status into "too many redirects", even when the Location is missing. Nothing else in fetch changes. The error still names the original link's host, and every followed hop is still re-parsed and checked.

Take two examples. Under both the current and the new code, a default client that meets four 302 answers in a row fails on the fourth with "too many redirects", because hop is 3 by then. A client built with a limit of 1 that meets 302 and then 302 now fails on the second answer, because hop is 1 and 1 >= 1. Today that second redirect would be followed. A test should pin the limits 0 and 1, and also check that the three-argument constructor reports maxRedirects() as 3.

@@ -35,7 +35,8 @@
 public final class LinkClient {
 
     /**
-     * The fourth redirect status in a row fails, since hop has reached 3 by then.
+     * The default redirect limit: the fourth redirect status in a row fails, since hop has
+     * reached 3 by then.
      */
     public static final int MAX_REDIRECTS = 3;
 
@@ -65,11 +66,29 @@
     private final Http http;
     private final Resolver resolver;
     private final boolean localLinks;
+    private final int maxRedirects;
 
     public LinkClient(Http http, Resolver resolver, boolean localLinks) {
+        this(http, resolver, localLinks, MAX_REDIRECTS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with its own redirect limit; 0 refuses every
+     * redirect status.
+     */
+    public LinkClient(Http http, Resolver resolver, boolean localLinks, int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative");
+        }
         this.http = http;
         this.resolver = resolver;
         this.localLinks = localLinks;
+        this.maxRedirects = maxRedirects;
+    }
+
+    /** How many redirects fetch follows before failing. */
+    public int maxRedirects() {
+        return maxRedirects;
     }
 
     /** Whether links to non-public addresses are allowed. */
@@ -98,7 +117,7 @@
             }
             int s = r.status();
             if (s == 301 || s == 302 || s == 303 || s == 307 || s == 308) {
-                if (hop >= MAX_REDIRECTS) {
+                if (hop >= maxRedirects) {
                     throw error(link, "too many redirects");
                 }
                 if (r.location() == null || r.location().isBlank()) {
